The contribution ranking page mishandles answers that arrive after the list has moved on. A late load-more answer can replace a freshly refreshed ranking with a later page, and a follow answer is written to the row number that was tapped, even if the list has since been reloaded, shortened or reordered. That can crash or overwrite another user's row.

List answers overtaken by a newer refresh should leave the rows alone and show no message. A follow answer should set the right state on whichever rows belong to that user, with a toast matching the tap.

Two kinds of answer come back to this class some time after they are asked for: a page of ranking entries, and the result of a follow or unfollow. Both callbacks assume that the list is still as it was when the request went out. Nothing in the code guarantees that, and each callback goes wrong in its own way when it is not so.

For the ranking, onError and onResult both test page == 1 at the moment the answer arrives. But page is inherited and mutable, so the test describes what the list wants now and not what this answer contains. The two agree only while no other page request starts in between.

Take a load-more for page 2 that is still under way when a refresh sets page back to 1. Suppose the refresh answers first and fills the list, and then the page 2 answer lands. At present page is 1, so the late answer goes down the first-page branch: it ends the refresh, and the comment there says that this branch replaces the rows. The user is left with the second page of the ranking shown as if it were the top.

The first part of the cure is to note the page when the request is sent and test that in both callbacks. That alone is not enough. In the same example the late answer would then count as page 2 and be appended to the refreshed rows, while the inherited page is still 1. The next load-more would probably ask for page 2 again, and those entries would appear twice. The answer has to be recognised as overtaken and left out.

So I keep a count of first-page requests. Each request remembers the count under which it was sent, and an answer whose number no longer matches is dropped. In the example, if the first load gives count 1, page 2 goes out under 1 and the refresh raises it to 2. The page 2 answer finds 1 against 2 and leaves the rows as they are.

I considered numbering every request and accepting only the newest. That would be wrong when a load-more starts while a refresh is still waiting: the refresh answer would be thrown away although nobody asked for the first page again. Only a new first page invalidates what came before it, so only page 1 raises the count. Comparing the remembered page with the current one is weaker still, since two refreshes in a row both have page 1 and would look alike.

A dropped answer still has to tidy up after itself. If it belongs to a later page, I end the load-more state, because that request opened it and no other answer would close it. If it belongs to an older refresh, I leave the refresh state alone: the newer refresh either still needs the indicator or has already ended it. Ending it early would tell the user that loading is over while the wanted answer is still on its way.

Failures need the same check. Today a page 2 request that fails after a refresh has begun is taken for a failed first page, so it ends the refresh and calls onLoadFailed, perhaps over good rows. An overtaken failure concerns rows that are no longer wanted, so I skip both the failure state and the toast. Failures of requests that are still current keep the handling that the existing comment describes.

The follow callback has a sharper problem. It ends with items.set(position, item), where position is the row number at the tap. The loading dialog probably stops further touches, but it does not stop a refresh that was already under way. If the user taps position 4 and the refresh leaves three rows, the set asks for index 4 in a list of size 3 and throws an IndexOutOfBoundsException.

If the list stays long enough, the result is quieter but no better. Say user A is tapped at position 4, and the refreshed ranking has A at 2 and B at 4. The present code puts the old object for A over B, so A stands twice and B disappears, while the real row for A keeps whatever the refresh gave it. With the new lines the rows are searched by user id, position 2 receives the flag, and B is untouched.

Guarding the index with a size check would stop the exception but not the overwriting, so I look rows up by user id. The tapped object is no help as a key either, since a refresh probably brings new objects for the same people. I update every matching row and do not stop at the first, because a ranking that shifts between two pages can list one person twice, and the two rows should agree. If no row matches, nothing is written. The loop passes over null rows, which onItemClick already allows for.

The flip also has to go. A reloaded row may already carry the new state, and flipping it would undo it: a user with isSubscribe 0 is tapped, the server records the follow, the refresh returns 1, and a flip would show 0. I read the state once at the tap and derive both the request argument and the outcome from it, so followed gives 0 and not followed gives 1, however often it is written. The toast uses the same value, so its text cannot contradict the request. With no reload in between, the tapped row gets the same flag and the same message as today.

One ordering I leave alone. If a refresh is read by the server before the follow takes effect but is delivered after the follow answer, the fresh rows show the old state until the next load. Correcting that would mean remembering follow results across loads, which goes well beyond handling a late answer. The counter is a plain int because the callbacks already touch views and so probably run on the main thread, as the requests do; that still has to be checked.

Tests should hold the answers back and release them in a chosen order. I would pin down that a page 2 answer released after a refresh leaves the first page in place and ends load-more, that its failure shows no toast, and that of two refreshes only the second fills the list. For following, the cases are a list that has shrunk below the tapped position, one that is reordered, and one whose row already carries the new flag. ContributionRankTabViewModel builds these children through the constructor, which keeps its signature, so that code needs no change.

@@ -2,8 +2,10 @@
  * Drives one page of the contribution ranking. It pages through coin ranking entries of a single
  * rank type for findUserId into the inherited items list. The base class supplies page, pageSize,
  * items and refreshLayout and calls loadData; the response callbacks close the refresh or
- * load-more state according to whether page is 1. A row tap opens that user's profile through the
- * parent, and the attention icon toggles following and flips the row's subscribe flag in place.
+ * load-more state according to the page that was requested, and an answer overtaken by a newer
+ * refresh leaves the rows alone. A row tap opens that user's profile through the parent, and the
+ * attention icon toggles following and updates the subscribe flag on that user's rows, wherever
+ * they stand when the answer arrives.
  */
 package com.org.me.ui.view;
 
@@ -22,6 +24,7 @@
 import com.tencent.config.ui.view.base.ItemListViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContributionRankChildViewModel extends ItemListViewModel<RankingBean, ContributionRankTabViewModel> {
     private final String findUserId;
@@ -29,6 +32,11 @@
      * Rank type chosen by the parent from the tab title, sent as "type".
      */
     final String rankType;
+    /**
+     * Number of first-page requests sent so far. A list answer whose request was sent under a lower
+     * number has been overtaken by a newer refresh.
+     */
+    private int refreshCount;
 
     public ContributionRankChildViewModel(@NonNull ContributionRankTabViewModel viewModel, String findUserId, String rankType) {
         super(viewModel);
@@ -37,10 +45,32 @@
     }
 
     /**
+     * Returns true if a list answer has been overtaken by a newer first-page request and must be
+     * ignored. In that case it also ends the load-more state that a later page had opened. The
+     * refresh state is left to the newer request, which closes it with its own answer.
+     */
+    private boolean skipOvertakenAnswer(int requestPage, int requestRefresh) {
+        if (requestRefresh == refreshCount) {
+            return false;
+        }
+        if (requestPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Requests the current page. Page 1 is treated as a refresh that replaces the list; any later
-     * page is appended.
+     * page is appended. The page is noted when the request is sent, because the inherited value may
+     * have changed by the time the answer arrives.
      */
     private void loadRankList() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
+
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -51,9 +81,14 @@
         RetrofitClient.getInstance().postParam(mViewModel.mContext, "ranks", HttpBaseUrl.RANKING_CONTRIBUTION, params, new ApiCallBack<List<RankingBean>>() {
             @Override
             public void onError(String code, String msg) {
+                // The failure of an overtaken request says nothing about the rows wanted now, so it
+                // shows neither the failure state nor a toast.
+                if (skipOvertakenAnswer(requestPage, requestRefresh)) {
+                    return;
+                }
                 // A failed first page ends the refresh and shows the failure state; a failed later
                 // page only ends load-more. A toast is shown in both cases.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                     onLoadFailed(msg);
                 } else {
@@ -64,7 +99,11 @@
 
             @Override
             public void onResult(List<RankingBean> list) {
-                if (page == 1) {
+                // Rows of an overtaken request would replace or duplicate those of the newer one.
+                if (skipOvertakenAnswer(requestPage, requestRefresh)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                     // Clearing before adding makes a refresh replace the rows instead of
                     // duplicating them.
@@ -126,12 +165,15 @@
         super.onItemChildClick(view, position, item);
         if (view.getId() == R.id.iv_attention) {
             mViewModel.showDialog();
+            // The follow state is read once, at the tap. The list may be loaded again before the
+            // answer arrives, so the row's flag and position cannot be relied on by then.
+            final boolean followed = item.getIsSubscribe() == 1;
             // Passes whether the user is currently followed (isSubscribe == 1) along with the
             // target user id.
             ApiManagementUtils.requestAttention(
                     mViewModel.mContext,
                     item.getUserId(),
-                    item.getIsSubscribe() == 1,
+                    followed,
                     new ApiCallBack<String>() {
                         @Override
                         public void onError(String code, String msg) {
@@ -141,17 +183,32 @@
                         @Override
                         public void onResult(String data) {
                             mViewModel.dismissDialog();
-                            // The toast is picked from the state before the flip: 1 gives the
-                            // cancel message, anything else the success message.
-                            mViewModel.showToast(item.getIsSubscribe() == 1 ? R.string.attention_cancel : R.string.attention_success);
-                            // Flips the flag: 1 becomes 0, and any other value becomes 1.
-                            item.setIsSubscribe(item.getIsSubscribe()==1?0:1);
-                            // Setting the same object back makes the observable list report a
-                            // change, so the row rebinds and shows the new flag.
-                            items.set(position, item);
+                            // The toast is picked from the state at the tap: followed gives the
+                            // cancel message, not followed the success message.
+                            mViewModel.showToast(followed ? R.string.attention_cancel : R.string.attention_success);
+                            // The new flag also follows from the state at the tap, because a
+                            // reloaded row may already carry it and must not be flipped back.
+                            applySubscribeToRows(item, followed ? 0 : 1);
                         }
                     }
             );
         }
     }
+
+    /**
+     * Writes the subscribe flag to every row that currently belongs to the target's user. Does
+     * nothing if that user is no longer in the list.
+     */
+    private void applySubscribeToRows(RankingBean target, int isSubscribe) {
+        for (int i = 0; i < items.size(); i++) {
+            RankingBean row = items.get(i);
+            if (row == null || !Objects.equals(row.getUserId(), target.getUserId())) {
+                continue;
+            }
+            row.setIsSubscribe(isSubscribe);
+            // Setting the same object back makes the observable list report a change, so the row
+            // rebinds and shows the new flag.
+            items.set(i, row);
+        }
+    }
 }
